A tag in the tag flow layout cannot be deselected by tapping it again. Tapping the selected tag keeps it selected and just reports it again. Screens that need "nothing chosen" have to call clearSelected from elsewhere. Add an opt-in mode where tapping the only selected tag clears the selection and listeners get an empty set. The default behaviour stays exactly as it is.

Today every tap that OnTagClickListener does not consume goes to select. That method calls clearSelected, adds the tapped position back to mSelectedView, marks its child selected and hands OnSelectListener a copy of the set. So after any tap the set holds exactly one position. Tapping the already selected tag cannot undo a choice: it unmarks the tag, marks it again and notifies with the same single position. One caller reads getSelectedPos() and then calls clearSelected itself. That is probably how screens get back to "no choice" now, but the user has no way to do it by touch.

I want an opt-in flag with a public setter, setDeselectOnRetap, defaulting to false. With the flag off, select keeps its current path, so existing screens see no change. With the flag on, select first decides whether this tap is a retap. It is one only when mSelectedView holds exactly one position and that position is the tapped one. In that case select still clears the selection but does not re-add or re-mark the tag. It still notifies, now with an empty set. Computing the decision before clearSelected matters, because clearSelected empties the set.

I considered letting an OnTagClickListener do this. It would have to return true, then reach clearSelected and notify the select listener itself. Callers already plug into that hook, so every screen would repeat the same logic, and OnSelectListener would not fire. Keeping the rule inside select means the select listener always sees the real state, whether it holds one position or none. I also considered a toggle for any selected position. But preselected lists can hold several positions. Tapping one of several should still narrow the choice to that tag, as it does now, rather than remove it and leave the others. That is why the condition requires exactly one selected position.

Examples, with the flag on and {2} selected. Tapping tag 2 currently leaves {2}, getSelectedPos returns 2 and the listener gets {2}. With the new mode the set becomes empty, child 2 is unselected, getSelectedPos returns -1 and the listener gets {}. Tapping tag 4 instead gives {4} in both cases. With preselected {1, 3} and a tap on 3, both versions give {3}. With the flag off, every one of these taps behaves exactly as it does now.

Several comments change with this. The file header says select replaces the selection with the tapped position. The class comment says a tapped tag becomes the selected one. The mSelectedView comment says a tap leaves exactly one position. The comment in select says tapping the selected tag keeps it selected. All four need the retap case spelled out. A test should pin down four things with the flag on: a retap of the sole selection empties the set and notifies with {}; a tap on another tag still switches; a tap on one of several preselected tags leaves only that one; and with the flag off, a retap still yields the same single position.

@@ -3,7 +3,8 @@
  * makes this layout the adapter's listener, so setNewData and setSelectedList both rebuild every
  * child through changeAdapter, which drops the old selection and marks the adapter's preselected
  * positions. A tap goes first to OnTagClickListener, which can veto it; otherwise select replaces
- * the selection with the tapped position and reports a copy to OnSelectListener. Child index
+ * the selection with the tapped position (or, with deselect on retap, clears it when the tapped tag
+ * is the only selected one) and reports a copy to OnSelectListener. Child index
  * equals adapter position, which select and clearSelected rely on in getChildAt.
  */
 package xg.com.xnoption.ui.widget.flowlayout;
@@ -17,16 +18,19 @@
 
 /**
  * FlowLayout of tags from a TagAdapter with one selected tag at a time. A tapped tag becomes the
- * selected one (its view gets setSelected(true), so a state_selected background shows it).
+ * selected one (its view gets setSelected(true), so a state_selected background shows it), unless
+ * deselect on retap is enabled and it already is the only selected tag, in which case none is.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     /**
-     * Positions whose child view is currently marked selected; after a tap it holds exactly one.
+     * Positions whose child view is currently marked selected; after a tap it holds exactly one,
+     * or none when deselect on retap cleared it.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private boolean mDeselectOnRetap;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -53,6 +57,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * When true, tapping the tag that is already the only selected one deselects it, so no tag is
+     * selected and OnSelectListener gets an empty set. Off by default.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        mDeselectOnRetap = deselectOnRetap;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -103,11 +115,15 @@
     }
 
     private void select(int position) {
-        // Unmarks every earlier pick, including several preselected ones; tapping the selected tag
-        // keeps it selected and still notifies.
+        // Unmarks every earlier pick, including several preselected ones. Tapping the selected tag
+        // keeps it selected and still notifies, unless deselect on retap is on and it is the only
+        // selected tag: then the selection is left empty and the listener gets an empty set.
+        boolean deselect = mDeselectOnRetap && mSelectedView.size() == 1 && mSelectedView.contains(position);
         clearSelected();
-        mSelectedView.add(position);
-        getChildAt(position).setSelected(true);
+        if (!deselect) {
+            mSelectedView.add(position);
+            getChildAt(position).setSelected(true);
+        }
         if (mOnSelectListener != null) {
             // A copy, so the listener cannot change the layout's own set.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
